On normal screens with normal font scale, every hot word label in the search card gets the same fixed width, a quarter of the row. A longer word is cut there, although the same word is shown in full on large screens or with a large font. People then have to guess what they are about to search for. Long words should get as much room as they need, up to a full row, while the card keeps its tidy column look without holes at the end of finished rows. Word order and short-word grids must stay as they are.

The width of a label is decided in two places. bindCard divides what is left of the screen width by columnCount and stores the result in itemWidth, and buildItemLayoutParams gives exactly that width to any label that does not already carry FrameLayout params, unless ScreenUtils.isLargeScreen or TextViewUtils.isFontScaleLarge says otherwise. In those two cases the label gets WRAP_CONTENT, and the comment on the method says why: so that its text is not cut. That is an admission that the fixed width does cut text, and nothing on the fixed path looks at the word at all.

With the numbers the comment in bindCard uses, a 1080 px screen, a 24 px margin and no paddings, itemWidth is 246. A word whose label needs 200 px fits. A word that needs 400 px gets the same 246 and loses more than a third of its room. The user sees a stump of the word in precisely the configuration most phones probably run in.

The obvious alternative is already in the code: use WRAP_CONTENT everywhere. I reject it because it throws the columns away for all words, including the many that fit, and the card would change its look for everybody. Shrinking the text of long words is another option, but it makes neighbouring labels uneven and only helps up to a point. I would rather keep the grid and let a long word take several whole columns of it.

Spanning works out neatly because of how itemWidth is computed. The calculation subtracts columnCount gaps, not three, so four columns with a gap after each fill the available width. A label over n columns must also cover the n - 1 gaps between them, which gives 516 for two columns, 786 for three and 1056 for four in the example above. A full-row label plus its trailing gap is 1080, the same total as four single labels today.

For that sum to hold, the gap used in the arithmetic and the gap the label layout really leaves have to be one number. Today bindCard and showContainer each read the same dimension and cast it to int on their own. I keep it in one field, itemSpacing, set in bindCard, and showContainer passes that to rightMargin. The values are equal to what both places read now, so single-column rows do not move, and the gap stays consistent with the itemWidth computed beside it.

To know how many columns a word needs I have to measure it. Taking the measured width of the whole item view is tempting, but a button can have a minimum width, and if that exceeds 246 px every short word would suddenly claim two columns. So I measure the text itself with Layout.getDesiredWidth and the button's own paint, then add the paddings and margins around it. The compound paddings are the right ones to use, since bindItemStyle lets a subclass restyle the button and may well add an icon.

One detail matters there: the view is still detached at that moment, so paddings given as start and end may not be resolved yet. Running an unspecified measure pass on the item first settles them, and I ignore the size it produces. This costs one extra measure per label, which is acceptable for a list of hot words that is probably short.

Choosing the span is then a small loop: start with one column and grow until the span is wide enough or all columns are taken. A word that needs 246 px stays in one column, one that needs 247 takes two. A word longer than the full row gets four columns and is still cut, which is the best the row can offer. Counting upwards also avoids dividing by a column width that could be zero in a very narrow window.

Spans alone introduce a new flaw. If three short words are followed by one that needs two columns, the long one moves to the next row and a hole is left behind it. The task rules out holes in finished rows, and reordering words to plug them is no option, because the order is to stay and the class comment says that each label carries its position as a tag which a click writes into the bean. So I widen the labels of the finished row instead.

The free columns go to the row's labels one at a time, from the last label backwards. For needed widths of 180, 200, 190 and 400 px, today's four labels are all 246 wide and the fourth is cut. With the new layout the spans become 1, 1, 2 and then 2 on the next row, so the widths are 246, 246, 516 and 516. For 180, 200 and 600 px, two columns are free after the second word, each of the first two gets one, and the widths are 516, 516 and 786. Giving both to the last label would leave one small and one huge button.

The last row is not stretched. An incomplete last row is already normal when the number of words is not a multiple of four, and pulling a single short word across the whole card would look like a mistake. It also means that a list in which every word fits one column keeps a span of 1 throughout: the rows that are full have nothing to hand out, and every label ends at itemWidth as it does now.

Because a label can be widened on account of the word after it, showHotWords can no longer add each view as soon as it is built. It collects the views, sizes them, and adds them in the same order. If createItemView returns null there is no inflater, which is true from the first word on, so leaving early still adds nothing. The choice between grid and wrap-content moves into a single check that both buildItemLayoutParams and showHotWords use, with the screen test still ahead of the font test, so the large-screen and large-font cases keep their present widths.

Two consequences need a look in the running app. showContainer limits the rows with setMaxLine, so long words mean fewer words in the same number of rows. HotWordCard listens to the multi-line layout and calls showHotWords with its own pageList, so its paging probably follows what was really laid out, but that still has to be checked. I also expect MultiLineLabelLayout to respect the width in the layout params, since the fixed itemWidth depends on that already. No public method or field changes its signature.

A test should pin the widths rather than the look. Five words that all fit must give five labels of itemWidth. A long word in third place must give 516 with the example numbers and complete its row; the same word in fourth place must widen the third label as well. A word wider than everything must stop at four columns, a last row must stay unstretched, and with a large font scale every label must still have WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot words as a multi-line grid of toggle-button labels inside a card, and
  * reports which word is picked or seen. bindCard looks up the inflater and views and fixes the
- * width of one of four columns. setData then reads the word list from a HotWordCardBean and either
+ * width of one of four columns; a word too long for one column gets a label of up to four columns.
+ * setData then reads the word list from a HotWordCardBean and either
  * shows the container, which lays out the labels through showHotWords, or collapses it. Each label
  * carries its position as a tag, and a click writes that position into the bean, notifies the card
  * listener and reports the selected word. When a subclass sets pageList, it replaces hotWords both
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
 public class HotWordBaseCard extends BaseDistCard {
     public static final String TAG = "HotWordBaseCard";
     /**
-     * Number of label columns used in the width calculation; labels keep that fixed width only on
-     * normal screens with normal font scale.
+     * Number of label columns used in the width calculation, and the most columns one label can
+     * span; labels follow the columns only on normal screens with normal font scale.
      */
     public static final int columnCount = 4;
     public ScrollView scrollView;
@@ -60,9 +62,14 @@
     public List<HotWordInfo> hotWords = null;
     public LayoutInflater inflater;
     /**
-     * Fixed width of one label in pixels, computed in bindCard.
+     * Width of one label column in pixels, computed in bindCard.
      */
     public int itemWidth;
+    /**
+     * Gap between two neighbouring columns in pixels, read in bindCard; a label that spans several
+     * columns also covers the gaps between them.
+     */
+    private int itemSpacing;
 
     public HotWordBaseCard(Context context) {
         super(context);
@@ -84,9 +91,11 @@
         // px screen, a 24 px margin and no paddings or offsets, itemWidth is (1080 - 24 * 4) / 4 =
         // 246.
         setContainer(view);
+        // gap between two columns; showContainer hands the same value to the label layout
+        itemSpacing = (int) (ApplicationWrapper.d().b().getResources()
+                .getDimension(R.dimen.appgallery_elements_margin_horizontal_m));
         // width of one label column, after the spacing and paddings are taken off the screen width
-        itemWidth = (ScreenUiHelper.getScreenWidth(mContext) - (int) (ApplicationWrapper.d().b().getResources()
-                .getDimension(R.dimen.appgallery_elements_margin_horizontal_m)) * (columnCount) - scrollView.getPaddingStart()
+        itemWidth = (ScreenUiHelper.getScreenWidth(mContext) - itemSpacing * (columnCount) - scrollView.getPaddingStart()
                 - scrollView.getPaddingEnd() - ScreenUiHelper.getLayoutPaddingOffsetStart(mContext)
                 - ScreenUiHelper.getLayoutPaddingOffsetEnd(mContext))
                 / (columnCount);
@@ -108,7 +117,8 @@
     /**
      * Inflates one label for a word, or returns null while no inflater is known; inflating without
      * a parent leaves the view without layout params, so buildItemLayoutParams normally creates
-     * fresh ones.
+     * fresh ones. In the column grid the label starts one column wide, and showHotWords widens it
+     * where needed.
      */
     public final View createItemView(final HotWordInfo item) {
         if (inflater == null) {
@@ -131,7 +141,8 @@
 
     /**
      * Rebuilds the label layout from words; a null or empty list leaves the current labels
-     * untouched.
+     * untouched. All labels are created before the first one is added, because the width of a label
+     * can depend on the word after it.
      */
     public void showHotWords(List<HotWordInfo> words) {
         if (ListUtils3.isNullOrEmpty(words)) {
@@ -149,10 +160,10 @@
             ((HotWordCardBean) bean).setAvailableList(words);
         }
 
+        List<View> itemViews = new ArrayList<>(words.size());
         for (int i = 0; i < words.size(); ++i) {
             final View itemView = createItemView(words.get(i));
-            // A null view means there is no inflater; the loop stops and any labels already added
-            // stay.
+            // A null view means there is no inflater, so no label can be built and none is added.
             if (itemView == null) {
                 return;
             }
@@ -194,10 +205,95 @@
                     }
                 }
             });
-            if (layout != null) {
-                layout.addView(itemView);
-            }
-        }
+            itemViews.add(itemView);
+        }
+        if (layout == null) {
+            return;
+        }
+        if (isColumnGrid()) {
+            applyColumnSpans(itemViews);
+        }
+        for (View itemView : itemViews) {
+            layout.addView(itemView);
+        }
+    }
+
+    /**
+     * Sets the width of each label to as many whole columns as its word needs. Labels keep their
+     * order, so a label that does not fit into the rest of a row opens the next one, and the
+     * finished row is filled up. The last row is left as it is.
+     */
+    private void applyColumnSpans(List<View> itemViews) {
+        int[] spans = new int[itemViews.size()];
+        int rowStart = 0;
+        int usedColumns = 0;
+        for (int i = 0; i < spans.length; ++i) {
+            spans[i] = getNeededSpan(itemViews.get(i));
+            if (usedColumns + spans[i] > columnCount) {
+                fillRow(spans, rowStart, i, columnCount - usedColumns);
+                rowStart = i;
+                usedColumns = 0;
+            }
+            usedColumns += spans[i];
+        }
+        for (int i = 0; i < spans.length; ++i) {
+            View itemView = itemViews.get(i);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = getSpanWidth(spans[i]);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hands the free columns of the row from rowStart (inclusive) to rowEnd (exclusive) to its
+     * labels, one at a time from the last label backwards, so that no hole is left at its end.
+     */
+    private void fillRow(int[] spans, int rowStart, int rowEnd, int freeColumns) {
+        int labelCount = rowEnd - rowStart;
+        for (int n = 0; n < freeColumns; ++n) {
+            spans[rowEnd - 1 - n % labelCount]++;
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns that holds the whole word of a label. A word too long
+     * even for a full row gets all columns and is still cut.
+     */
+    private int getNeededSpan(View itemView) {
+        int labelWidth = measureLabelWidth(itemView);
+        int span = 1;
+        while (span < columnCount && getSpanWidth(span) < labelWidth) {
+            ++span;
+        }
+        return span;
+    }
+
+    /**
+     * Width in pixels of a label over span columns, including the gaps between those columns.
+     */
+    private int getSpanWidth(int span) {
+        return itemWidth * span + itemSpacing * (span - 1);
+    }
+
+    /**
+     * Width in pixels that a label needs to show its word on one line. It is built from the text
+     * and the space around it, since the measured width could be raised by a minimum button width.
+     */
+    private int measureLabelWidth(View itemView) {
+        // The view is not attached yet; measuring it resolves the start and end paddings read below.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        ToggleButton labelButton = itemView.findViewById(R.id.hotword_label_button__);
+        int width = (int) Math.ceil(Layout.getDesiredWidth(labelButton.getText(), labelButton.getPaint()))
+                + labelButton.getCompoundPaddingStart() + labelButton.getCompoundPaddingEnd();
+        if (labelButton != itemView) {
+            width += itemView.getPaddingStart() + itemView.getPaddingEnd();
+            if (labelButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) labelButton.getLayoutParams();
+                width += margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
+        return width;
     }
 
     /**
@@ -239,30 +335,25 @@
     }
 
     /**
-     * Reuses FrameLayout params already on the view. Otherwise a label gets wrap-content width on
-     * large screens or with a large font scale, so its text is not cut, and the fixed column width
-     * in all other cases. Every path sets the same small top margin.
+     * Tells whether labels follow the fixed columns; on large screens and with a large font scale
+     * each label is as wide as its content instead.
+     */
+    private boolean isColumnGrid() {
+        return !ScreenUtils.isLargeScreen() && !TextViewUtils.isFontScaleLarge(mContext);
+    }
+
+    /**
+     * Reuses FrameLayout params already on the view. Otherwise a label gets the width of one column
+     * in the column grid, which showHotWords widens for long words, and wrap-content width in all
+     * other cases. Every path sets the same small top margin.
      */
     public final FrameLayout.LayoutParams buildItemLayoutParams(View view) {
-        boolean isNeedSetWrapContent;
         FrameLayout.LayoutParams layoutParams;
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         } else {
-            layoutParams = null;
-        }
-        if (layoutParams == null) {
-            isNeedSetWrapContent = ScreenUtils.isLargeScreen();
-            if (isNeedSetWrapContent) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                isNeedSetWrapContent = TextViewUtils.isFontScaleLarge(mContext);
-                if (isNeedSetWrapContent) {
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            int width = isColumnGrid() ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.topMargin = (int) (ApplicationWrapper.d().b().getResources()
                 .getDimension(R.dimen.appgallery_padding_vertical_s));
@@ -282,8 +373,7 @@
             this.getContainer().setLayoutParams(layoutParams);
             if (this.labelLayout != null) {
                 this.labelLayout.setMaxLine(hotWordCardBean.getMaxRows());
-                labelLayout.rightMargin = (int) (ApplicationWrapper.d().b().getResources()
-                        .getDimension(R.dimen.appgallery_elements_margin_horizontal_m));
+                labelLayout.rightMargin = itemSpacing;
                 this.showHotWords(this.pageList == null ? this.hotWords : this.pageList);
             }
         }
